The help screen blanks itself whenever its cached page info is older than 30 minutes. Every row disappears and a blocking progress dialog appears, even though the old info is still in memory. If that refresh then fails, the user is left with an empty screen and an error dialog. The outdated page should stay visible and usable while it refreshes quietly in the background. A failed background refresh should leave it in place. Resuming during a refresh should not start a second request. The debug popup message should appear once per fetched page, not on every redisplay.

Today `reloadPage` has two paths. If `TimeUtil.timeStampIsOutdated` says the 30-minute window has not passed and `cachedPageInfo` is non-null, it calls `updatePage(cachedPageInfo)` and returns. Otherwise it calls `updatePage(null)`, which goes to `hidePage` and clears `entryContainer`, hides the client id label and hides the debug panel. Then it creates a progress dialog and calls `pageRequest.fetchPageHelp`. The help page is rebuilt only when `onSuccess` stores the new info in the static `cachedPageInfo` and calls `updatePage` again.

The weakness is that the second path treats "outdated" the same as "missing". Take a user who opened the help screen 40 minutes ago and comes back to it. `lastFetchTs` is 40 minutes old, so `refetchNeeded` is true, and `cachedPageInfo` still holds a perfectly usable list of entries. Under the present lines the list is wiped and a modal dialog with the `process_loading` text appears. If the request fails, `onError` shows `ErrorDialogUtil.showErrorDialog2`, and the screen stays empty until some later resume succeeds. The information needed to avoid all of this is already sitting in the static field.

The wanted behaviour is the usual stale-while-refreshing pattern. Only an empty cache should clear the page and block with a dialog. An outdated cache should be drawn immediately, and the request should run without a dialog. So the decision in `reloadPage` becomes: compute `hasStalePage` as `cachedPageInfo != null` at the point where a refetch is known to be needed, then call `updatePage(cachedPageInfo)`. When the cache is null this is exactly the old `updatePage(null)` → `hidePage` path, so the first-launch case is unchanged. When it is non-null, the old entries are populated again.

The progress dialog then depends on `hasStalePage`. With nothing to show, `ProgViewUtil.initProgressDialog(activity)` is created as before. With a stale page, the final `progressDialog` local is null. Because of that, `onStartService` has to return early when it is null, and `onFinally` only calls `ProgViewUtil.safeHideProgress` when there is a dialog. The helper is probably null-tolerant given its name, but I would rather not depend on that.

I considered keeping the dialog and only skipping the clear. That would still block the user for a page they can already read, so it buys little. I also considered using a toast instead of the dialog for errors. That needs a message text, and I would rather not invent one. For a background refresh, silence is the reasonable choice: `onError` returns early when `hasStalePage` is true. `lastFetchTs` is only written in `onSuccess`, so a failure leaves the timestamp outdated and the next resume simply tries again. When there was no stale page, the error dialog is shown exactly as today.

Removing the modal dialog opens a gap the dialog used to cover. The user can now interact, open a web page and come back while the request is still running, and `onResume` → `handleOnResume` → `reloadPage` would start a second fetch on the same `pageRequest`. I add an instance field, `fetchInProgress`. `reloadPage` returns right after drawing the stale page if it is set, and sets it before creating the dialog. `onFinally` clears it. It is per instance rather than static on purpose. A recreated fragment starts with it false and may fetch again. That is harmless, because the old instance's `onSuccess` still writes the shared cache and then bails out.

The same freedom means a response can arrive after the user has left this screen. The present `onSuccess` only checks `getActivity() == null`. If the fragment is still attached but its view has been torn down, `updatePage` would touch stale views. I add a small `canUpdatePage` that requires both `getActivity()` and `getView()` to be non-null, and use it in `onSuccess` after the cache has been written. The existing comment about updating the cache before the check stays true. `onError` keeps its plain activity check, since it only needs a context for the dialog.

Drawing the stale page first has a side effect in `populatePage`. In debug mode it shows `info.popupMsg` through `DialogUtil.showGenericAlertDialog1` on every call. With stale-then-fresh, that would pop the same message up twice in a row. Even today it reappears on every resume within the 30-minute window. I track the page info whose popup was last shown in a static field, `popupShownForInfo`, which is static like the cache so fragment recreation does not repeat it. The popup is then shown only when `info` is a different object. A successful fetch produces a new `HelpPageInfo`, so a fresh response still shows its message once.

The debug panel currently reads `cachedPageInfo.debugUserIdStr` and `cachedPageInfo.debugClientUserId` rather than the `info` parameter. Its comment justifies this by saying reloadPage passes the same object "on both of its calls". After this change reloadPage has more call sites, so that comment would be false. Reading `info` is what the method should do anyway, since every other section of `populatePage` already uses it. All current callers pass `cachedPageInfo`, so the displayed text does not change, and I rewrite the comment accordingly.

Edge cases. If the response carries a null `helpPageInfo`, `cachedPageInfo` becomes null and `updatePage` hides the page, as today. If a stale page is shown and the cache is later replaced, the rows are rebuilt through `populatePage`'s existing `removeAllViews`, so nothing stacks. If `onFinally` runs before `onSuccess`, the flag is merely cleared a moment early, which at worst allows one extra fetch.

For a concrete comparison, suppose the cache is 40 minutes old with three entries. Present lines: three rows, then zero rows and a loading dialog. On failure, zero rows and an error dialog. New lines: three rows stay, no dialog. On failure they remain and nothing pops up. On success they are replaced by the new list. With an empty cache on first open, both versions clear the page, show the dialog and show the error dialog on failure.

A second example is a resume at 31 minutes while a refresh from a resume at 30.5 minutes is still pending. Today each resume clears the page and fires its own request with its own dialog. With the change, the second resume redraws the stale rows and returns without a new request, and the pending response fills the page.

A test should pin down several things. Fresh cache means no request. Outdated non-null cache means the entries stay, there is no progress dialog and there is no error dialog on failure. Null cache means a cleared page, a dialog, and an error dialog on failure. A resume during a pending fetch starts no second `fetchPageHelp`. In developer mode the popup appears once per fetched info object, not again on a cached redisplay.

Callers are unaffected. `ContainerLibActivity` only constructs the fragment with `new HelpMainFragment()`, and `handleOnResume` keeps its name and signature.

@@ -65,6 +65,18 @@
      */
     private static PageRequest.HelpPageInfo cachedPageInfo;
 
+    /**
+     * The page info whose popup message was last shown; static like the cache, so a recreated
+     * fragment does not show the same message again.
+     */
+    private static PageRequest.HelpPageInfo popupShownForInfo;
+
+    /**
+     * True while a fetch started by this fragment is running, so resuming again during a
+     * background refresh does not start a second request.
+     */
+    private boolean fetchInProgress = false;
+
 
     // private initialization methods
     private void reloadPage() {
@@ -82,11 +94,21 @@
             return;
         }
 
-        // otherwise
-        updatePage(null);
-
-        // A new progress dialog is created for each fetch and captured by the handler below.
-        final ProgressDialog progressDialog = ProgViewUtil.initProgressDialog(activity);
+        // otherwise the cached info is missing or outdated. Outdated info stays on screen while the
+        // refresh runs, so the user keeps a usable page; only an empty cache clears the page.
+        final boolean hasStalePage = (cachedPageInfo != null);
+        updatePage(cachedPageInfo);
+
+        // A refresh started by an earlier resume is still running; its response updates the page.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
+        // A blocking progress dialog is only created when there is nothing to show yet; a stale
+        // page is refreshed in the background without one. The dialog (or null) is captured by
+        // the handler below.
+        final ProgressDialog progressDialog = hasStalePage ? null : ProgViewUtil.initProgressDialog(activity);
 
         //
         // init request response handler
@@ -96,16 +118,28 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A failed background refresh keeps the stale page without interrupting the user;
+                // lastFetchTs stays outdated, so the next resume tries again.
+                if (hasStalePage) {
+                    return;
+                }
                 ErrorDialogUtil.showErrorDialog2(err, getActivity());
             }
 
             @Override
             public void onFinally() {
-                ProgViewUtil.safeHideProgress(progressDialog);
+                fetchInProgress = false;
+                if (progressDialog != null) {
+                    ProgViewUtil.safeHideProgress(progressDialog);
+                }
             }
 
             @Override
             public void onStartService() {
+                // Background refreshes of a stale page run without a progress dialog.
+                if (progressDialog == null) {
+                    return;
+                }
                 String msg = LocStringUtil.getLocString0(R.string.process_loading, activity);
                 progressDialog.setMessage(msg);
                 ProgViewUtil.safeShowProgress(progressDialog);
@@ -118,7 +152,7 @@
                 cachedPageInfo = serviceResultData.helpPageInfo;
                 lastFetchTs = TimeUtil.getCurrentTimeMs();
 
-                if (getActivity() == null) {
+                if (!canUpdatePage()) {
                     return;
                 }
                 updatePage(cachedPageInfo);
@@ -128,6 +162,15 @@
         //
         // perform request
         pageRequest.fetchPageHelp(activity, responseHandler);
+    }
+
+
+    /**
+     * A background refresh can finish after the user has left this screen, so the page is only
+     * rebuilt while the fragment is attached and its views exist.
+     */
+    private boolean canUpdatePage() {
+        return (getActivity() != null) && (getView() != null);
     }
 
 
@@ -230,18 +273,18 @@
             // This copy is needed because isDebug is reassigned above, so it cannot be captured by
             // the anonymous listener below.
             final boolean finalIsDebug = isDebug;
-            // The fields below read cachedPageInfo, which is the same object that reloadPage
-            // passes in on both of its calls.
+            // The fields below read the info being displayed, which may be a stale page shown
+            // while a refresh runs.
             debugContainer.setVisibility(View.VISIBLE);
 
             //
             // user id
-            String userIdStr = "userId: " + cachedPageInfo.debugUserIdStr;
+            String userIdStr = "userId: " + info.debugUserIdStr;
             ((TextView) debugContainer.findViewById(R.id.user_id_debug)).setText(userIdStr);
 
             //
             // client user id
-            String clUserIdStr = "clientUserId: " + cachedPageInfo.debugClientUserId;
+            String clUserIdStr = "clientUserId: " + info.debugClientUserId;
             ((TextView) debugContainer.findViewById(R.id.user_id_client_debug)).setText(clUserIdStr);
 
             //
@@ -290,8 +333,10 @@
 
             //
             // testing: generic msg
-            if (info.popupMsg != null) {
-                // The server's popup message is only shown in debug mode.
+            if ((info.popupMsg != null) && (popupShownForInfo != info)) {
+                // The server's popup message is only shown in debug mode, and only once per fetched
+                // page info, so showing a stale page and then redisplaying it does not repeat it.
+                popupShownForInfo = info;
                 String msg1 = info.popupMsg;
                 DialogUtil.showGenericAlertDialog1(null, msg1, null, context);
             }
